In the account dropdown, nothing tells the user which row is the account they are logged in with. Every row looks the same, and the user only finds out by tapping the mark and getting a toast that refuses the action.

The logged-in account should be recognisable as soon as the list appears: its name should stand out and its mark should look inactive. All other rows keep their normal look, including while scrolling. What taps do must not change. Having nobody logged in is an ordinary state and should not fill the log with stack traces.

The adapter already knows how to tell the logged-in account from the others, but it uses that knowledge only inside the click handler of tv5. When a row is bound, the name gets bean.getUsername() and nothing else about the row depends on who is logged in. The difference exists in behaviour and not in appearance, so the user has to tap the mark and read a toast to learn it.

The information is available at bind time, because the bean is at hand and the session is reached through the static SharedInfo.getInstance(). So I want the comparison in one method that both the binding and the tap can call. If I wrote a second copy of the condition for the binding, the two could drift apart, and a row that looks ordinary but refuses its mark would be worse than what we have now.

The present comparison cannot simply be moved as it is. It walks getUserInfoBean(), getResult(), getSeller_info() and getMember_id() in one expression and relies on a catch-all to deal with a null link, printing the stack trace each time. For an occasional tap that is tolerable. At bind time it would run for every row that scrolls into view, and the adapter is used by Login2Act, where having no user yet is probably common. One trace per bound row would bury anything useful in the log.

I therefore test the three intermediate links for null first and return false if one is missing, then read the member id and compare it only if it is not null. I keep the try and catch around the whole thing. Today any exception in the lookup ends with the account being treated as a different one, and that outcome should survive for failures other than a missing link. Those are still printed, since they would be real surprises. I hold the id in an Object local because all I need from it is equals, which is the call the present code makes too.

For the look I use a bold name and a faded mark. Hiding the mark would be the obvious alternative, but it would take away the toast that explains why the action is unavailable, and so change what a tap does. Appending a label to the username would lengthen the text, and I would have to check how the row layout copes with long names. Bold and fading need no new resources and leave both click listeners where they are.

Row views are reused, so the look has to be set in both directions on every bind. If I only made the current row bold, the same view could later show another account and still be bold with a pale mark. The method that applies the look takes a boolean and always writes both the typeface and the alpha, which makes the result independent of what the view showed before.

There is a trap in the typeface. Calling setTypeface with the view's own typeface and a NORMAL style does not undo bold, because a zero style just installs the typeface it is given. Going through Typeface.create with the current typeface and the wanted style picks the right variant of the same family in either direction, and it accepts a null typeface. The one side effect is that if the layout itself declared the name bold, ordinary rows would become regular; that is worth a glance at the layout, though a list of plain usernames probably does not do it.

Take a logged-in member id of 17 and two rows with ids 17 and 23. Under the present lines both rows are drawn identically; tapping the mark on the first gives the toast and stops, and tapping it on the second calls onShouhouClick with that row's position. Under the new lines the first row is drawn bold with its mark at 0.3 alpha and the second is regular with its mark at 1. The taps give exactly what they gave before.

Now take nobody logged in, so that getUserInfoBean() returns null. Today a tap on any mark throws a NullPointerException inside the try, prints it, and goes on to the callback. With the new check the method returns false at the first test, every row gets the ordinary look, and the tap reaches the same callback with nothing printed.

The tap still evaluates the check afresh and does not reuse the value from the binding. The session could change while the list is on screen, and the refusal must follow the account that is logged in at the moment of the tap. The look itself is only refreshed when a row is bound again, so a screen that switches accounts with the list open has to have the list redrawn. I say so in the comment at the top, which also needs to describe the new look.

A test should bind one holder first to the current account and then to another, and assert that the typeface and alpha return to normal, since that is where a regression would hide. It should also cover each missing link in the chain, a null member id, and the mark tap in both cases: toast without callback for the current account, callback with the right position for any other. Callers need no new setup, so the constructor and the two listener setters that Login2Act uses stay as they are.

@@ -3,10 +3,14 @@
  * the row always forwards its position to the item listener. Tapping the mark first checks whether
  * the row is the logged-in account. If it is, a toast is shown and nothing else happens; otherwise
  * the position goes to the listener set through setOnShouhouClickListener.
+ *
+ * The logged-in account is drawn with a bold name and a faded mark. The look is decided when a row is
+ * bound, so the list has to be redrawn if the account changes while it is on screen.
  */
 package com.syradex.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class XiaLaSelectZhaoAdapter1 extends SuperBaseAdapter<LoctionUser.ListBean> {
+    // Opacity of the mark on the logged-in account's row, where tapping it only shows a toast.
+    private static final float CURRENT_MARK_ALPHA = 0.3f;
+
     int type, intentType;
 
     public XiaLaSelectZhaoAdapter1(Context context, List<LoctionUser.ListBean> list) {
@@ -36,6 +43,7 @@
         ImageView tv5 = (ImageView) holder.getView(R.id.tv5);
         TextView name = (TextView) holder.getView(R.id.name);
         name.setText(bean.getUsername());
+        showCurrentAccount(name, tv5, isCurrentAccount(bean));
         LinearLayout item_view = (LinearLayout) holder.getView(R.id.item_view);
 
         item_view.setOnClickListener(new View.OnClickListener() {
@@ -52,17 +60,11 @@
             @Override
             public void onClick(View view) {
 
-                // Any exception thrown by the lookup chain, such as a NullPointerException from a
-                // null link, is printed and swallowed. Control then falls through to the callback
-                // as though the account were a different one.
-                try {
-                    if (SharedInfo.getInstance().getUserInfoBean().getResult().getSeller_info().getMember_id().equals(bean.getMember_id())) {
-                        AppTools.toast("您登陆是当前账号");
-                        return;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Checked again on each tap, because the logged-in account may have changed since
+                // the row was bound.
+                if (isCurrentAccount(bean)) {
+                    AppTools.toast("您登陆是当前账号");
+                    return;
                 }
 
                 ononShouhouClickListener.onShouhouClick(position);
@@ -76,6 +78,35 @@
         return R.layout.xala_select_item1;
     }
 
+
+    /**
+     * Gives the row the look of the logged-in account or of an ordinary one. Row views are reused,
+     * so both the typeface and the alpha are set in either case.
+     */
+    private void showCurrentAccount(TextView name, ImageView tv5, boolean current) {
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        name.setTypeface(Typeface.create(name.getTypeface(), style));
+        tv5.setAlpha(current ? CURRENT_MARK_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether the bean is the logged-in account. Having nobody logged in is normal and gives
+     * false. Any other failure of the lookup is printed and also gives false.
+     */
+    private boolean isCurrentAccount(LoctionUser.ListBean bean) {
+        try {
+            if (SharedInfo.getInstance().getUserInfoBean() == null
+                    || SharedInfo.getInstance().getUserInfoBean().getResult() == null
+                    || SharedInfo.getInstance().getUserInfoBean().getResult().getSeller_info() == null) {
+                return false;
+            }
+            Object memberId = SharedInfo.getInstance().getUserInfoBean().getResult().getSeller_info().getMember_id();
+            return memberId != null && memberId.equals(bean.getMember_id());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private OnItemClickListener onItemClickListener;
     private OnItemShouhouClickListener ononShouhouClickListener;
